A logon's credentials are tied to the key that protected them. The portal server knows only the portal client's key, so a key made from a seed cannot give it a user id or password it can read. The user id cannot be read back as typed at all, though the password can. Let callers ask for either credential as typed, under the object's own key, or under the portal client's key; password form 2, which today returns the typed text, becomes that last one. Also let a key take over a logon already in the portal client's form, or one held by another key. Everything else stays as it is.

The class promises that credentials are handed to the portal server only in protected form, and its own comment says that the portal server knows one key, that of the portal client application. Yet the key of an object can just as well come from a seed. Whenever it does, the protected text the object hands out is one the portal server has no means of reading. So the class allows a seed but offers no road from a seeded key to the server it exists to serve.

The getters show where the road ends. getUserId returns the held field and nothing else, so it always gives the text under the object's own key. getPassword takes a form: 1 gives the held text, and any other number gives the password as typed. A caller who needs the portal client's form of the password must fetch the typed text and pass it to protectString. For the user id not even that works, because the object never gives back what was typed.

A concrete case makes it plain. I take a key made from the seed "other" and set the user id "sysadmin" on it. Today getUserId gives a text that differs from SecurityKey.protectString("sysadmin"), and unprotectString, which always works with the portal client's key, is the wrong tool for it. The object can say nothing more about its user id. With the new form, getUserId(2, context) gives what protectString("sysadmin") gives, getUserId(0, context) gives "sysadmin", and the plain getUserId() gives the same text as before.

The password needs a closer look, since the number 2 already has an effect. With "s3cret" set, getPassword(2, context) returns "s3cret" today, simply because 2 is not 1. Afterwards it returns the password protected with the portal client's key. The comment on the method only ever offers 1 and 0, so nobody who follows it passes 2, and the callers I know of ask for 1 or 0. Still, it is a change of result, and I want it stated openly.

I could avoid that by adding separate getters for the portal client's form. But the form argument is already how this class lets a caller choose between representations, and a parallel set of method names would leave two ways of saying the same thing. Extending the form keeps one idea, and it lets the user id follow the same pattern as the password. Numbers outside the three known ones keep giving the typed text, so getPassword(7, context) still answers "s3cret".

Once there are three forms, bare digits become hard to read at the call site, so I give them names as public constants: FORM_TYPED for 0, FORM_PROTECTED for 1 and FORM_PORTAL for 2. The values of the first two are the ones already in use, so a caller that passes a literal 1 or 0 needs no change. As they are compile-time constants they can also serve as the labels of a switch.

Both getters then come down to the same question: given a text held under my key, return it in a certain form. I put that in one private method, inForm, which leaves the held text alone for FORM_PROTECTED, unprotects it for the typed form, and for FORM_PORTAL unprotects it and protects it again with the portal client's key. An object whose key already is the portal client's needs no special path, as the result is still a text the portal server can read. A credential that was never set stays null in every form, which matches what the comment on getPassword promises.

The opposite direction matters as well. A logon that arrives in the portal client's form can enter a seeded key today only if the caller unprotects both parts and feeds them to setUserId and setPassword. I add setPortalCredentials, which does this in one step and leaves the object holding both parts under its own key. It goes through the existing setters, so the request context still receives the user id and password as typed, and a null context is still tolerated.

I make it take the pair rather than offer two single setters, because of failure. Unprotecting raises an IllegalArgumentException for a text it cannot handle. If the user id were stored first and the password then turned out to be bad, the object and the request context would mix the user id of one logon with the password of another. So I unprotect both texts before I set either, and a bad text in either position leaves the former logon in place.

That failure is one a caller can provoke with ordinary bad input, so the trace entry should not be left open when it happens. The present setters call f.exit() as their last statement, which is enough for them because protecting a text hardly ever goes wrong. In setPortalCredentials I close the trace in a finally block instead. I leave the existing setters as they stand, since they gain nothing from the same treatment here.

The last piece is a logon that sits in another SecurityKey. Now that the user id can be read as typed, setCredentials can take both parts from the other object and pass them to its own setters, so each ends up under the receiving key. There is no need for the two-step care here, because a text held by an object was protected with that object's own key and should unprotect with it. A credential missing on the other side becomes missing on this side too, which I think is right: taking over a logon should not leave half of the former one behind. Passing an object to itself is harmless.

Two of the static methods build the portal client's key from the default application id in place, and two more methods now need that same key. I move that expression into makePortalKey so that the choice of key is written once. The key material and the derivation are the same, so protectString produces the same texts and unprotectString still reads texts protected earlier. That has to hold, because the portal server depends on it.

Compatibility is otherwise a matter of leaving signatures alone. The no-argument getUserId stays next to the new overload, and the data provider, which builds its key without a seed for "CNPC" and asks for the password in form 1, gets what it gets now. Two model classes look this class up by its name, probably only for its class object, and the name does not move. The new getUserId accepts a request context that it does not use, purely so that both getters are called alike. The class comment and the comment on the form parameter need new wording, since they would otherwise describe only two forms.

Tests should pin down the seeded case first: with the seed "other", both credentials in form 2 must come back as "sysadmin" and "s3cret" through unprotectString, while form 1 must still differ from protectString's result. Next comes a round trip through setPortalCredentials, checking the typed form and the request context, then a call with a good user id and a password that is not valid protected text, after which the earlier logon must still be intact. A move between two differently seeded keys, unset credentials in all three forms, and an unknown form number giving the typed text complete the set.

@@ -16,13 +16,22 @@
  * Protects (encrypts) and unprotects the credentials of a logon: the user id and password
  * are held and handed to the portal server only in protected form. The key is made from the
  * key seed, or from the application id when there is no seed; the static methods use the key
- * of the portal client application "CNPC", the one the portal server knows.
+ * of the portal client application "CNPC", the one the portal server knows. Whatever its own
+ * key, an object gives its credentials under the key of the portal client in FORM_PORTAL, and
+ * takes over credentials in that form with setPortalCredentials.
  */
 public class SecurityKey
 {
     public static final String copyright = FW_Globals.IBMCopyright;
 
     static Unit unit = new Unit("SecurityKey", "candle.fw.util", "1.0");
+
+    /** The form of a credential as typed. */
+    public static final int FORM_TYPED = 0;
+    /** The form of a credential protected with the key of the object that holds it. */
+    public static final int FORM_PROTECTED = 1;
+    /** The form of a credential protected with the key of the portal client. */
+    public static final int FORM_PORTAL = 2;
 
     /** The application id of the portal client. */
     private static final String DEFAULT_APPLICATION = "CNPC";
@@ -68,6 +77,49 @@
     }
 
     /**
+     * Takes over the user id and password of a logon in the form of the portal client, as
+     * protectString gives them; the request context keeps both as typed. When one of them
+     * cannot be unprotected, neither is set.
+     *
+     * @param userId   the user id in FORM_PORTAL, or null for none
+     * @param password the password in FORM_PORTAL, or null for none
+     * @param context  the request context of the logon, or null
+     * @throws IllegalArgumentException when one of the texts cannot be unprotected
+     */
+    public void setPortalCredentials(String userId, String password, RequestContext context)
+    {
+        Function f = unit.entry(entryOf.Public, "setPortalCredentials(String,String,RequestContext)");
+        try
+        {
+            SecretKeySpec portalKey = makePortalKey();
+            String typedUserId = unprotect(userId, portalKey);
+            String typedPassword = unprotect(password, portalKey);
+            setUserId(typedUserId, context);
+            setPassword(typedPassword, context);
+        }
+        finally
+        {
+            f.exit();
+        }
+    }
+
+    /**
+     * Takes over the user id and password that another key holds; they are held here under
+     * the key of this object, and the request context keeps both as typed. A credential that
+     * is not set there is not set here afterwards.
+     *
+     * @param other   the key that holds the credentials
+     * @param context the request context of the logon, or null
+     */
+    public void setCredentials(SecurityKey other, RequestContext context)
+    {
+        Function f = unit.entry(entryOf.Public, "setCredentials(SecurityKey,RequestContext)");
+        setUserId(other.getUserId(FORM_TYPED, context), context);
+        setPassword(other.getPassword(FORM_TYPED, context), context);
+        f.exit();
+    }
+
+    /**
      * @return the protected user id, or null when none is set
      */
     public String getUserId()
@@ -76,13 +128,27 @@
     }
 
     /**
-     * @param form    1 for the protected password, 0 for the password as typed
+     * @param form    FORM_PROTECTED (1) for the user id under the key of this object,
+     *                FORM_PORTAL (2) for the user id under the key of the portal client,
+     *                FORM_TYPED (0) for the user id as typed
+     * @param context the request context of the logon
+     * @return the user id in the form asked for, or null when none is set
+     */
+    public String getUserId(int form, RequestContext context)
+    {
+        return inForm(userId, form);
+    }
+
+    /**
+     * @param form    FORM_PROTECTED (1) for the password under the key of this object,
+     *                FORM_PORTAL (2) for the password under the key of the portal client,
+     *                FORM_TYPED (0) for the password as typed
      * @param context the request context of the logon
      * @return the password in the form asked for, or null when none is set
      */
     public String getPassword(int form, RequestContext context)
     {
-        return form == 1 ? password : unprotect(password, key);
+        return inForm(password, form);
     }
 
     /**
@@ -90,7 +156,7 @@
      */
     public static String protectString(String text) throws Exception
     {
-        return protect(text, makeKey(DEFAULT_APPLICATION.getBytes()));
+        return protect(text, makePortalKey());
     }
 
     /**
@@ -106,7 +172,12 @@
      */
     public static String unprotectString(String text, RequestContext context) throws Exception
     {
-        return unprotect(text, makeKey(DEFAULT_APPLICATION.getBytes()));
+        return unprotect(text, makePortalKey());
+    }
+
+    private static SecretKeySpec makePortalKey()
+    {
+        return makeKey(DEFAULT_APPLICATION.getBytes());
     }
 
     private static SecretKeySpec makeKey(byte[] seed)
@@ -153,4 +224,21 @@
             throw new IllegalArgumentException("Not a protected text");
         }
     }
+
+    /**
+     * Gives a credential that is held under the key of this object in the form asked for;
+     * a form that is not known gives the credential as typed.
+     */
+    private String inForm(String held, int form)
+    {
+        switch (form)
+        {
+            case FORM_PROTECTED:
+                return held;
+            case FORM_PORTAL:
+                return protect(unprotect(held, key), makePortalKey());
+            default:
+                return unprotect(held, key);
+        }
+    }
 }
